The session-expired dialog shows the wrong header text. The title view gets the greeting and the subtitle view gets the fixed title. A user name that starts with spaces also gives an empty first name, so the greeting shows a blank name. Both header texts should be correct.

In `executeBindings` two strings are built. `headerModelSubtitleText` comes from `session_expired_dialog_subtitle` and the first word of the user name. `headerModelTitleText` comes from `session_expired_dialog_title`. The write step then calls `setTextIfChanged(this.titleText, headerModelSubtitleText)` and `setTextIfChanged(this.subtitleText, headerModelTitleText)`. Each view gets the other's string, so the dialog always shows its title and subtitle swapped. The fix is to pair each view with the string named after it. I keep the variable names and their resources as they are, because the names already say which text is which.

The first-name lookup has a second weakness. It splits `headerModel.userName` on a single space and takes `firstOrNull`. It falls back to the whole name only when that result is null. `split` always returns at least one element, so the result is never null. A leading space instead produces an empty first element. For a name of " Ann Lee" the split gives "", "Ann", "Lee", and the greeting is formatted with "". I trim the name before splitting. I also treat an empty first word the same as a missing one, falling back to `userName`, so the existing fallback actually takes effect. I use plain `String.trim` rather than pulling in another Kotlin helper, since the standard library already covers it.

With the new lines, " Ann Lee" trims to "Ann Lee" and splits to "Ann", which fills the placeholder. A normal "Ann Lee" still gives "Ann", as today. An empty name trims to "", splits to "", and falls back to `userName`, which is the same empty string, so nothing changes there. Names separated by double spaces in the middle still use their first word correctly. The `checkNotNullExpressionValue` message text stays exactly as it is.

The null-model and unchanged-flags paths are untouched. Both views still receive null when there is no model, so the swap is harmless there. A test should bind a model with the name " Ann Lee". It should then assert that `titleText` shows the title resource and `subtitleText` shows the subtitle formatted with "Ann".

@@ -85,10 +85,14 @@
             // Kotlin's Intrinsics throws if the context is null. The same checks guard each
             // getString result below.
             Intrinsics.checkNotNullParameter(context, "context");
-            // first word of the user name, falling back to the whole name
-            String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(headerModel.userName, new String[]{" "}, false, 0));
+            // first word of the trimmed user name, falling back to the whole name when there is
+            // no non-empty first word (for example an empty name)
+            String firstName = (String) CollectionsKt.firstOrNull(StringsKt.split(headerModel.userName.trim(), new String[]{" "}, false, 0));
+            if (firstName == null || firstName.length() == 0) {
+                firstName = headerModel.userName;
+            }
             // The chosen word fills the placeholder in session_expired_dialog_subtitle.
-            headerModelSubtitleText = context.getString(R.string.session_expired_dialog_subtitle, firstName == null ? headerModel.userName : firstName);
+            headerModelSubtitleText = context.getString(R.string.session_expired_dialog_subtitle, firstName);
             Intrinsics.checkNotNullExpressionValue(headerModelSubtitleText, "context.getString(R.stri\u2026e, firstName ?: userName)");
             Context context1 = getRoot().getContext();
             Intrinsics.checkNotNullParameter(context1, "context");
@@ -99,8 +103,9 @@
         }
         // Both views are written only when bit 0x1 or 0x2 was set.
         if (changed != 0L) {
-            TextViewSetter.setTextIfChanged(this.titleText, headerModelSubtitleText);
-            TextViewSetter.setTextIfChanged(this.subtitleText, headerModelTitleText);
+            // Each view receives the text named after it.
+            TextViewSetter.setTextIfChanged(this.titleText, headerModelTitleText);
+            TextViewSetter.setTextIfChanged(this.subtitleText, headerModelSubtitleText);
         }
     }
 
